The environment helper can set, read and list variables, but it offers nothing for list-valued variables such as PATH or LD_LIBRARY_PATH. Every caller that wants to add a directory has to read the old value, glue on a separator and write it back. The separator is then hard-coded, often as ";", which is wrong on Linux. If the variable is unset, the string "null" or a stray leading separator ends up in the value. The helper should be able to put an entry in front of or behind such a variable. It should use the correct separator for the running platform and cope with an unset or empty variable.

Today the helper class offers three operations on environment variables: setVariable overwrites a value, getVariable returns a value or null, and getVariableArray hands out the whole set for process launching. All three delegate to the lazily obtained EnvironmentVariables instance. Beside that it answers platform questions through isWindows and isLinux, both based on Platform.getOS. Nothing in it knows that some variables are lists of entries separated by a platform-specific character.

That gap shows up in how the program uses it. The runtime start-up code probably reads PATH with getVariable and writes back exxPath + ";" + path. It does the same kind of read-concatenate-write for LD_LIBRARY_PATH on Linux. Each such site re-implements the same three steps, and the Windows separator is written out by hand. If the variable was never set, getVariable returns null and the concatenation produces something like "C:\nat\bin;null". If it was set to an empty string, the result ends with a dangling separator, which many loaders read as the current directory. These are weaknesses of the helper's interface more than of any single caller, because the helper is the one place that knows both the platform and the variable store.

What I want is one way to ask for "put this entry in front" and one for "put this entry at the end", plus a way to learn the separator itself. Callers that build such strings differently can then at least use the right character. The separator should follow the same platform test that the class already uses. So I base it on isWindows rather than on java.io.File.pathSeparator. That keeps the answer consistent with isWindows and isLinux, which drive the executable suffix and the Linux-only library path handling elsewhere. On Windows the separator is ";", everywhere else it is ":". I keep both strings as private constants next to the variables field, and a public getPathSeparator picks between them. The method name describes a concept rather than a stored setting, and callers will need it by that name.

The joining logic goes into one private helper, joinEntries, placed beside getEnvironmentVariables. It takes the two parts in the order they should appear. If the first part is null or empty it returns the second. If the second part is null or empty it returns the first. Only when both have content does it put the separator between them. That single rule covers the unset and the empty-variable cases for both directions, so neither public method needs its own special cases for the current value.

The public methods are prependToVariable and appendToVariable. Each first checks the entry: a null or empty entry leaves the variable exactly as it is. Prepending nothing should not turn an unset variable into an empty one or add a separator. Once the entry is known to be non-empty, joinEntries can never return null, so the value handed to setVariable is always a real string. Both methods go through getVariable and setVariable rather than the instance directly. They then see and change the same shared state as everyone else. A later getVariableArray call, as used when launching the runtime or the development server, picks up the change just as it does for a plain setVariable.

A short trace makes the behaviour concrete. On Windows with PATH set to "C:\Windows", prependToVariable("PATH", "C:\nat\bin") stores "C:\nat\bin;C:\Windows". The hand-written concatenation gives the same result here, so callers that switch lose nothing in the normal case. On Linux with LD_LIBRARY_PATH unset, appendToVariable("LD_LIBRARY_PATH", "/opt/nat/lib") stores "/opt/nat/lib". The old read-concatenate-write pattern would have produced a value containing "null" next to a separator, at the start or at the end, depending on the order of the parts.

I deliberately do not remove duplicates or normalise entries. Entries can be spelled in different ways, such as a trailing slash, different case on Windows, or quoting, so a duplicate check would either miss cases or wrongly drop a distinct entry. It would also silently change the order a caller asked for. Adding the same directory twice is harmless for lookup, so the methods add exactly what they are given. Entries that themselves contain the separator are passed through unchanged as well. That matches what callers doing the concatenation by hand get today.

The existing members keep their signatures and behaviour. isWindows, isLinux, isUIThread, setVariable, getVariable and getVariableArray are not touched, so every existing caller compiles and behaves as before. Moving the runtime start-up code onto the new methods is a separate step for those classes. The lazy initialisation comment on the variables field still holds: the new methods reach the instance only through getVariable and setVariable, so they share the same unlocked first-call behaviour and add no new race of their own. Their read-then-write is not atomic either, just like the hand-written pattern it replaces.

For tests, the joining rule is the part worth pinning down. Each of the four combinations of empty and non-empty parts should be covered: existing value present, unset (null), set to empty, and an empty or null entry that must leave the variable untouched, including leaving an unset variable unset. The order matters too: prepend puts the new entry first, append puts it last. The separator test can assert that getPathSeparator returns ";" exactly when isWindows is true and ":" otherwise. The round trip through getVariableArray should show the joined value in its name=value form, since that array is what the launched processes receive.

The work therefore touches a handful of spots in the class: the two separator constants, getPathSeparator next to the platform checks, the private joining helper, and the two public list operations placed beside setVariable and getVariable. Every one of them serves the single purpose of giving list-valued variables a correct, platform-aware way to grow.

@@ -15,6 +15,17 @@
 	 * getInstance.
 	 */
 	private static EnvironmentVariables variables = null;
+	
+	/**
+	 * Separator between the entries of list-valued variables such as PATH on Windows.
+	 */
+	private static final String WINDOWS_PATH_SEPARATOR = ";";
+	
+	/**
+	 * Separator between the entries of list-valued variables such as PATH or LD_LIBRARY_PATH
+	 * on all other platforms.
+	 */
+	private static final String UNIX_PATH_SEPARATOR = ":";
 	
 	private Environment()
 	{
@@ -41,6 +52,16 @@
     }
     
     /**
+     * @return the separator between the entries of list-valued variables such as PATH,
+     *         ";" on Windows and ":" otherwise
+     * @see #isWindows()
+     */
+    public static String getPathSeparator()
+    {
+        return isWindows() ? WINDOWS_PATH_SEPARATOR : UNIX_PATH_SEPARATOR;
+    }
+    
+    /**
      * @return true if the current activity is inside the GUI Thread otherwise false
      */
     public static boolean isUIThread()
@@ -59,6 +80,19 @@
     	return variables;
     }
     
+    private static String joinEntries(String first, String second)
+    {
+    	if (first == null || first.isEmpty())
+    	{
+    		return second;
+    	}
+    	if (second == null || second.isEmpty())
+    	{
+    		return first;
+    	}
+    	return first + getPathSeparator() + second;
+    }
+    
     /**
      * Method setVariable sets an environment variable or overwrites it.
      * 
@@ -71,6 +105,24 @@
     	// getVariableArray calls see them.
     	getEnvironmentVariables().set(variableName, variableValue);
     }
+    
+    /**
+     * Method prependToVariable puts an entry in front of a list-valued environment variable
+     * such as PATH, separated by the platform's path separator. If the variable is not set
+     * or empty, it is set to the entry alone. A null or empty entry leaves the variable unchanged.
+     * 
+     * @param variableName
+     * @param entry
+     * @see #getPathSeparator()
+     */
+    public static void prependToVariable(String variableName, String entry)
+    {
+    	if (entry == null || entry.isEmpty())
+    	{
+    		return;
+    	}
+    	setVariable(variableName, joinEntries(entry, getVariable(variableName)));
+    }
 
     /**
      * Method getVariable returns an environment variable.
@@ -81,6 +133,24 @@
     public static String getVariable(String variableName)
     {
     	return getEnvironmentVariables().get(variableName);
+    }
+    
+    /**
+     * Method appendToVariable puts an entry at the end of a list-valued environment variable
+     * such as PATH, separated by the platform's path separator. If the variable is not set
+     * or empty, it is set to the entry alone. A null or empty entry leaves the variable unchanged.
+     * 
+     * @param variableName
+     * @param entry
+     * @see #getPathSeparator()
+     */
+    public static void appendToVariable(String variableName, String entry)
+    {
+    	if (entry == null || entry.isEmpty())
+    	{
+    		return;
+    	}
+    	setVariable(variableName, joinEntries(getVariable(variableName), entry));
     }
 
     /**
